The moth's legs, head, abdomen and collar never move. The legs stay splayed sideways in flight at the same angles they have when perched, where they jut out under the flapping wings. The head ignores where the moth is looking, and the abdomen and collar sit rigid while the wings beat about nine times a second. The resting branch also sets the body's pitch but never its roll. A flying moth should fold its legs in under the body, and both states should pose every moving part explicitly. That gives each state a finished, deliberate look instead of a half-animated one.

Today setupAnim drives only a few parts: the four wings, the two antennae and the body's pitch, plus the body's roll in flight. The constructor looks up all twelve leg segments, the head, the abdomen and the fluffy collar, but setupAnim never touches any of them. So a flying moth keeps the leg pose baked into createBodyLayer. Each upper leg sits at a zRot of ∓0.5 with its lower segment bent a further ∓0.3, which points them sideways and slightly down. Those are the angles of a perched insect, and at nine wingbeats a second they look like landing gear left down. The head is fixed facing straight ahead, and the abdomen is a rigid five-unit stick trailing behind the body.

There is also an asymmetry in the body itself. The flying branch writes both body.xRot and body.zRot, but the resting branch writes only body.xRot = 0.0F. The comment above the branch says neither state inherits the other's angles. That holds for the wings, but the roll is not written the same way. The parent setupAnim probably resets parts to their layer pose anyway, but this file's own convention is to write every driven angle in both branches. I will follow that convention rather than rely on the reset, so the resting branch gains body.zRot = 0.0F.

The main piece is a leg pose shared by both states. The left and right boxes mirror each other: left legs extend toward -X and right legs toward +X, and every right-side angle in createBodyLayer is the left angle negated, for both zRot and yRot. That lets one helper take a left leg's upper zRot, lower zRot and upper yRot and write the negated values into the right leg. A second helper takes those angles once and applies them to the front, middle and rear pairs. The yRot becomes a single spread value: the front pair gets -spread, the rear pair +spread and the middle pair 0. With a spread of 0.2 this gives exactly the layer's -0.2 for leg_fl, 0.2 for leg_fr, 0.2 for leg_rl and -0.2 for leg_rr. I checked the sign: a yRot of -0.2 on a leg pointing toward -X moves its tip toward -Z, which is where the head is.

A simpler option would be to write all 24 angles inline in each branch. That doubles the block and makes it easy to get one of the mirrored signs wrong. The wings already show that hazard, and the wing comment explains the opposite signs at length. A helper that does the mirroring once removes that whole class of mistake for the legs.

For the flight pose I need the direction that pulls a leg in. The existing comment on the lower segments says a further negative zRot bends a left segment down. Rotating a leg that points along -X by -1.15 rad sends its tip mostly downward with a small sideways part, so it hangs alongside the body. Adding -0.9 on the lower segment gives a total of -2.05 rad. Its tip then points down and back toward +X, under the body. That is the folded shape I want. I will also narrow the spread to 0.1 so the front and rear pairs close toward the middle.

A perfectly frozen tuck looks odd next to a body that pitches and rolls, so flight adds a slow ripple. Each pair's upper zRot gets a sine of time * 0.2F scaled by a sway amplitude of 0.08. The middle pair lags the front by 0.8 rad and the rear lags it by 1.6 rad, so the motion runs from front to back. The lower segments follow at half strength. Resting passes a sway of zero, so all three sines vanish and the legs land exactly on the resting constants. The rate of 0.2 matches the body's own pitch sway, so the legs drift with the body rather than against it.

The resting constants repeat -0.5, -0.3 and the 0.2 spread from createBodyLayer. That duplication is the one real cost. I will note at the hip-height comment in createBodyLayer that those leg angles are also the resting pose written through the REST_LEG_* constants, so whoever edits one knows to edit the other.

For the head, the renderer is a MobRenderer over MothRenderState, so the state should carry the living-entity look angles yRot and xRot in degrees. I convert them with Mth.DEG_TO_RAD and clamp to ±0.6 rad of yaw and ±0.4 rad of pitch. The head is a two-unit box pivoted on the body's front face, and an unclamped 90° turn would swing it off the collar. These lines are written before the branch, so both states track the look direction.

The abdomen gets a small motion in each state. At rest it takes idleFlap * 1.5F, which is ±0.03 rad on the same slow pulse the wings breathe with, so the whole moth breathes together. In flight it hangs at -0.15 rad and moves against the wingbeat by -sin(time * wingSpeed) * 0.05F. A rotation about X lifts the tip of a part that extends toward +Z when xRot is positive. The abdomen extends that way, so a negative base angle lowers its tip, and the comment will say so.

The collar gets a matching puff in flight. Its x and y scale become 1 + |forewingFlap| / 0.85 * 0.06. That is 1.0 at mid-stroke and 1.06 at either end of the ±0.85 rad forewing stroke, so the fur seems to be pushed out by the wings. Resting writes both scales back to 1.0. I only touch xScale and yScale, which are public fields on ModelPart, and I leave zScale alone.

Two example frames show the effect. In flight at time = 0, forewingFlap is 0, so the collar scale is 1.0 and the abdomen xRot is -0.15. The front pair's sway is 0, so leg_fl gets zRot -1.15 and its lower segment -0.9, and leg_fr gets +1.15 and +0.9. The middle sway is sin(-0.8) * 0.08 ≈ -0.057, giving leg_ml about -1.207 and -0.929. The rear sway is sin(-1.6) * 0.08 ≈ -0.080, giving leg_rl about -1.23 and -0.94. With the current code the same frame leaves every leg at ∓0.5 and ∓0.3. In the second frame the look yaw is 45° and the pitch is -20°. The head turns 0.6 rad, since 0.785 is clamped, and pitches about -0.349 rad, since that is within ±0.4. Today it stays at zero for both.

The comment above the branch has to grow to match. It currently says both branches write every wing's zRot and yRot. The new comment lists the full set: wing angles, both body angles, abdomen pitch, collar scale and every leg angle. It will also say that resting legs hold the stance from createBodyLayer. The callers need nothing new. The layer registration still calls createBodyLayer, which keeps its meshes, names, texture offsets and 64×64 size. The renderer still builds the model from the baked layer, and the constructor is unchanged.

A test should pin down the symmetry. Posing a resting model should leave each right-side leg angle equal to the negated left-side one. For the resting state, a time where sin(time * 0.2F) is non-zero should still give exactly -0.5 and -0.3 on the left legs, which proves the zero sway cancels. In flight, the front, middle and rear left upper zRot should differ from each other and stay within 0.08 of -1.15. A look yaw past 34.4° should clamp the head yaw to 0.6, and the collar scale should never leave the range 1.0 to 1.06.

@@ -16,6 +16,30 @@
 public class MothModel extends EntityModel<MothRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("nature", "moth"), "main");
+
+    // Limits on how far the head follows the look direction, in radians. The head box is only
+    // two units wide, so larger angles would swing it clear of the collar.
+    private static final float MAX_HEAD_YAW = 0.6F;
+    private static final float MAX_HEAD_PITCH = 0.4F;
+
+    // Leg angles in radians, given for the left legs. The right legs take the same values with
+    // the sign flipped, because their boxes extend toward +X instead of -X. A more negative zRot
+    // swings a left segment further down.
+    //
+    // The resting values repeat the poses built in createBodyLayer, so a perched moth keeps the
+    // splayed stance the mesh was designed with.
+    private static final float REST_LEG_UPPER_ZROT = -0.5F;
+    private static final float REST_LEG_LOWER_ZROT = -0.3F;
+    private static final float REST_LEG_SPREAD = 0.2F;
+
+    // In flight the upper segments hang almost straight down beside the body and the lower
+    // segments fold back inward beneath it, so the legs no longer stick out sideways under the
+    // beating wings. The front and rear pairs also close up toward the middle pair.
+    private static final float FLIGHT_LEG_UPPER_ZROT = -1.15F;
+    private static final float FLIGHT_LEG_LOWER_ZROT = -0.9F;
+    private static final float FLIGHT_LEG_SPREAD = 0.1F;
+    // Amplitude of the slow front-to-back ripple of the tucked legs.
+    private static final float FLIGHT_LEG_SWAY = 0.08F;
  
     private final ModelPart body;
     private final ModelPart fluffyCollar;
@@ -119,6 +143,8 @@
             PartPose.offset(0.0F, 0.0F, 1.5F));
 
         // Shared hip height for all six legs, half a unit below the body centre.
+        // The zRot and yRot angles below are also the resting pose that setupAnim writes back
+        // through the REST_LEG_* constants, so a change here must be made there too.
         float legDown = 0.5F;
 
         PartDefinition legFL = body.addOrReplaceChild("leg_fl",
@@ -196,10 +222,16 @@
         super.setupAnim(state);
  
         float time = state.ageInTicks;
- 
-        // Both branches write every wing's zRot and yRot, so neither state inherits the other's
-        // angles. Resting wings are swept back by yRot (±0.4 fore, ±0.25 hind) and only breathe
-        // slightly.
+
+        // The head follows the look direction in both states, clamped so the tiny head turns
+        // rather than spins. Render state angles are in degrees.
+        this.head.yRot = Mth.clamp(state.yRot * Mth.DEG_TO_RAD, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        this.head.xRot = Mth.clamp(state.xRot * Mth.DEG_TO_RAD, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+ 
+        // Both branches write every wing's zRot and yRot, both body angles, the abdomen's xRot,
+        // the collar's scale and every leg angle, so neither state inherits the other's pose.
+        // Resting wings are swept back by yRot (±0.4 fore, ±0.25 hind) and only breathe
+        // slightly, and the legs hold the splayed stance from createBodyLayer.
         if (state.isResting) {
             // Amplitude ±0.02 rad with a period of 2π/0.1 ≈ 63 ticks, about 3 s per slow pulse.
             float idleFlap = Mth.sin(time * 0.1F) * 0.02F;
@@ -215,6 +247,15 @@
             this.antL.xRot = -0.2F + Mth.sin(time * 0.15F) * 0.08F;
             this.antR.xRot = -0.2F + Mth.cos(time * 0.15F) * 0.08F;
             this.body.xRot = 0.0F;
+            this.body.zRot = 0.0F;
+
+            // The abdomen rises and falls with the same slow pulse as the wings.
+            this.abdomen.xRot = idleFlap * 1.5F;
+            this.fluffyCollar.xScale = 1.0F;
+            this.fluffyCollar.yScale = 1.0F;
+
+            // Zero sway gives exactly the resting angles, with no ripple.
+            this.poseLegs(REST_LEG_UPPER_ZROT, REST_LEG_LOWER_ZROT, REST_LEG_SPREAD, time, 0.0F);
         } else {
             // 2.8 rad per tick gives a period of 2π/2.8 ≈ 2.24 ticks, about 9 beats a second at 20
             // ticks/s. The forewing amplitude of 0.85 rad is roughly ±49°.
@@ -230,6 +271,12 @@
             this.rightForewing.zRot = forewingFlap;
             this.rightForewing.yRot = 0.0F;
 
+            // The collar puffs out as the forewings reach either end of their stroke, up to 6%
+            // wider and taller at the full 0.85 rad.
+            float collarPuff = 1.0F + Mth.abs(forewingFlap) / 0.85F * 0.06F;
+            this.fluffyCollar.xScale = collarPuff;
+            this.fluffyCollar.yScale = collarPuff;
+
             // Hindwings trail the forewings slightly in phase
             float hindwingFlap = Mth.sin(time * wingSpeed - 0.4F) * 0.7F;
 
@@ -238,6 +285,10 @@
             this.rightHindwing.zRot = hindwingFlap;
             this.rightHindwing.yRot = 0.0F;
 
+            // The abdomen hangs slightly (a negative xRot lowers its tip) and bobs against the
+            // wingbeat, moving opposite the forewings.
+            this.abdomen.xRot = -0.15F - Mth.sin(time * wingSpeed) * 0.05F;
+
             // cos on one side and sin on the other keep the antennae a quarter period apart, so
             // they never move in lockstep.
             this.antL.xRot = -0.35F + Mth.cos(time * 0.4F) * 0.18F;
@@ -245,6 +296,43 @@
 
             this.body.xRot = Mth.sin(time * 0.2F) * 0.18F;
             this.body.zRot = Mth.cos(time * 0.15F) * 0.1F;
+
+            this.poseLegs(FLIGHT_LEG_UPPER_ZROT, FLIGHT_LEG_LOWER_ZROT, FLIGHT_LEG_SPREAD, time,
+                    FLIGHT_LEG_SWAY);
         }
     }
+
+    /**
+     * Poses all six legs from one set of left-side angles. spread is the yRot that angles the
+     * front pair forward and the rear pair backward; the middle pair always points straight out.
+     * With a sway of zero every pair gets exactly the given angles.
+     */
+    private void poseLegs(float upperZRot, float lowerZRot, float spread, float time, float sway) {
+        // Each pair lags the one ahead of it by 0.8 rad, so the ripple runs from front to rear.
+        // The lower segments follow at half strength.
+        float frontSway = Mth.sin(time * 0.2F) * sway;
+        float middleSway = Mth.sin(time * 0.2F - 0.8F) * sway;
+        float rearSway = Mth.sin(time * 0.2F - 1.6F) * sway;
+
+        poseLegPair(this.legFL, this.legFLLow, this.legFR, this.legFRLow,
+                upperZRot + frontSway, lowerZRot + frontSway * 0.5F, -spread);
+        poseLegPair(this.legML, this.legMLLow, this.legMR, this.legMRLow,
+                upperZRot + middleSway, lowerZRot + middleSway * 0.5F, 0.0F);
+        poseLegPair(this.legRL, this.legRLLow, this.legRR, this.legRRLow,
+                upperZRot + rearSway, lowerZRot + rearSway * 0.5F, spread);
+    }
+
+    /**
+     * Writes zRot on both segments and yRot on the upper segment of one left/right leg pair.
+     * The angles are the left leg's; the right leg gets them negated, as in createBodyLayer.
+     */
+    private static void poseLegPair(ModelPart left, ModelPart leftLow, ModelPart right, ModelPart rightLow,
+            float upperZRot, float lowerZRot, float upperYRot) {
+        left.zRot = upperZRot;
+        left.yRot = upperYRot;
+        leftLow.zRot = lowerZRot;
+        right.zRot = -upperZRot;
+        right.yRot = -upperYRot;
+        rightLow.zRot = -lowerZRot;
+    }
 }
